The bottom type-selection popup has a confirm button that hardly does anything. Tapping an item already delivers it and closes the popup, so the user cannot look over a choice, change their mind, or back out after tapping. Some screens need the usual "pick, then confirm or cancel" flow, with cancel leaving the earlier selection in place. The current one-tap behaviour must stay the default. Separately, confirm crashes when the stored index points past the end of the list, which can happen after the options are replaced. It should show the existing "请选择" prompt instead.

The popup builds an AdapterTypeInfo over a shared list and listens for child clicks. When the clicked view is ll_item_root, it calls mAdapter.setIndex(position) and then selectConfirm(position). That hands the item to onItemClickListener, or posts EventCenter 528, and then dismisses. The confirm button calls ok(). ok() only acts on an index the user did not just tap, because any tap has already closed the popup. In practice confirm only matters after setSelectItem(int) preselects something. Cancel only calls dismiss(). Nothing in this flow lets a user mark a choice and then decide.

So the missing feature is a deferred mode. In that mode a tap only marks the item, confirm delivers it, and cancel puts back what was selected before. The existing behaviour has to stay the default, because existing callers build the popup with (Context) or (Context, int) and rely on tap-to-deliver. I keep both constructors exactly as they are. I add two more, (Context, boolean) and (Context, int, boolean), plus a public setter and getter for the mode. The flag is a plain field initialised to true, so the old constructors get the old behaviour without any change.

The flag has to be set before init runs, just like spanCount. The reason is that init is where setAllowDismissWhenTouchOutside is called. Today that call always passes true. I make it pass the mode flag instead. In deferred mode, touching outside should not quietly close the popup and leave a marked but unconfirmed item behind. The user then leaves through cancel or confirm. The new constructors set the field after super(context) and before init(context), the same way the existing spanCount constructor does. Field initialisers run before the constructor body continues, so the value assigned there wins. The setter also calls setAllowDismissWhenTouchOutside, so that switching modes after construction keeps the outside-touch rule in step with the flag.

For cancel to restore anything, I need to know what the adapter index was before the user started marking. One option is to track the confirmed selection in full, both the int index and the string that setSelectItem(String) passes to the adapter, and replay it on cancel. That is more than needed. A tap only ever changes the adapter's int index through setIndex(position). It never touches the string selection. So cancel only needs to undo the int. I keep a boolean marking and an int indexBeforeMarking. On the first deferred tap I copy mAdapter.getIndex() into indexBeforeMarking and set marking. Later taps in the same round leave that saved value alone, so cancel goes back to the state from before the first tap, not the one before the last.

In immediate mode the popup dismisses right after setIndex, so it never needed to redraw the grid. In deferred mode the popup stays open, and the new mark has to show. I don't know whether the adapter's setIndex notifies by itself. Calling mAdapter.notifyDataSetChanged() after it is safe either way, and the file already uses that call in setDate. I use the same call after restoring on cancel. I considered notifying only the old and new positions. The grid is small and setDate already refreshes everything, so the whole-set refresh matches the file.

Three places have to clear marking so that a later cancel does not undo a choice the caller or user meant to keep. The first is selectConfirm: once an item is delivered, it is the confirmed one. The second is setSelectItem(int) and the third is setSelectItem(String). An explicit selection from code replaces any half-finished mark. Without those resets, take a caller that preselects index 1 while a mark from an earlier showing is still pending. A later cancel would put back the stale saved index and overwrite the caller's choice. The setter for the mode also restores any pending mark before switching, so a mark never survives into the one-tap mode where nothing would clean it up.

The cancel button now calls a small method that restores and then dismisses. In immediate mode marking is never set, so this reduces to the plain dismiss() that runs today. I keep the restore logic in its own method because both cancel and the mode setter need it.

The second half of the work is ok(). Today its only check is mAdapter.getIndex() < 0. Any index of 0 or more goes straight to selectConfirm, which calls list.get(position). If a caller calls setSelectItem(5) on a list of three items, or calls setDate with a shorter list while an index from the longer list is still set, confirm throws IndexOutOfBoundsException. Deferred mode makes confirm the main way out of the popup, so that path has to hold. I read the index once and treat both index < 0 and index >= list.size() as "nothing chosen". Both show the existing "请选择" toast. I keep the same toast text rather than inventing a second message, because for the user both cases mean the same thing. The comments in ok() are rewritten to say this, since they currently claim that -1 is the only way in.

Here is a concrete case. Take a list of three options, with the caller having called setSelectItem(0). Today, tapping the third item calls setIndex(2), delivers position 2 and closes the popup. With the flag left at its default, exactly the same happens. In a popup built with confirmOnItemClick false, tapping the third item saves indexBeforeMarking = 0, sets the index to 2, refreshes the grid and keeps the popup open. Tapping the second item sets the index to 1 and keeps the saved 0. Pressing confirm now delivers position 1 and dismisses. Pressing cancel instead sets the index back to 0, refreshes and dismisses, and the listener is not called.

For the bounds fix, take the same three-item list after setSelectItem(5). Under the present lines, ok() sees 5, which is not below 0, calls selectConfirm(5) and crashes inside list.get. Under the new lines, 5 >= 3, so the user sees "请选择" and the popup stays open. After setSelectItem(String) the index is -1, and both versions show the toast. The delivery path is the same as before: the listener if one is set, otherwise EventCenter 528.

One gap remains that I am choosing not to close here. The back key, like any other dismissal the library triggers itself, goes through BasePopupWindow without passing through my cancel method. A pending mark could therefore outlive such a dismissal. Hooking the library's dismiss listener from inside the class would risk clashing with a listener a caller installs. Screens that use the deferred mode probably preselect through setSelectItem before each showing, and that clears the mark anyway. Outside touches are already covered by turning them off in deferred mode.

The file's header comment describes the tap behaviour and the confirm rule, so it has to change. It now says that tap-to-deliver is the default and describes what the deferred mode does with taps, cancel and outside touches. It also says that confirm shows the toast for an index that is negative or past the end. The javadocs on both setSelectItem overloads get a sentence saying they replace any unconfirmed mark. The comment on the item-click handler now covers both branches.

A test should pin down several things. The default constructors still deliver and dismiss on a single tap. In deferred mode a tap neither calls the listener nor posts an event, and it moves getIndex() to the tapped position. Several taps followed by cancel restore the index from before the first tap. Confirm after marking delivers the last marked position exactly once. A successful confirm followed by cancel on the next showing does not undo it. setSelectItem(int) past the end of the list leads to the toast on confirm rather than an exception. Switching the mode through the setter while a mark is pending puts the earlier index back.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lists TypeInfo options in a grid, four columns unless the constructor is given
- * another count, and slides in and out over 500 ms. Tapping an item's root view marks it selected,
- * delivers it at once and dismisses the popup. The confirm button delivers the current index, or
- * shows a "请选择" toast when the index is negative. Delivery goes to the registered listener if
+ * another count, and slides in and out over 500 ms. By default tapping an item's root view marks it
+ * selected, delivers it at once and dismisses the popup. A popup built with confirmOnItemClick set
+ * to false only marks the tapped item; the confirm button then delivers it, the cancel button puts
+ * back the selection from before the first mark, and touching outside does not dismiss. The
+ * confirm button delivers the current index, or shows a "请选择" toast when the index is negative
+ * or past the end of the list. Delivery goes to the registered listener if
  * there is one; otherwise an EventCenter with code 528 and the item is posted through APPUtil. The
  * option list is owned by the popup and shared with the adapter by reference.
  */
@@ -49,6 +52,20 @@
      * Read once in bindEvent during construction; changing it later does not change the grid.
      */
     int spanCount = 4;
+    /**
+     * When true, which is the default, tapping an item delivers it and dismisses the popup. When
+     * false, tapping only marks the item and the confirm button delivers it. Set before init by the
+     * constructors, or later with setConfirmOnItemClick.
+     */
+    boolean confirmOnItemClick = true;
+    /**
+     * True while an item marked in deferred mode has been neither confirmed nor cancelled.
+     */
+    boolean marking = false;
+    /**
+     * The adapter index from before the first unconfirmed mark, put back when the user cancels.
+     */
+    int indexBeforeMarking = -1;
 
 
     public void setOnItemClickListener(BottomPopupSelectType.onItemClickListener onItemClickListener) {
@@ -69,17 +86,53 @@
     }
 
     /**
+     * Builds a four-column popup; with confirmOnItemClick false, tapping an item only marks it and
+     * the confirm button delivers it.
+     */
+    public BottomPopupSelectType(Context context, boolean confirmOnItemClick) {
+        super(context);
+        // Set before init so that the outside-touch setting follows the mode.
+        this.confirmOnItemClick = confirmOnItemClick;
+        init(context);
+    }
+
+    public BottomPopupSelectType(Context context, int spanCount, boolean confirmOnItemClick) {
+        super(context);
+        // Both set before init, which reads them for the grid and the outside-touch setting.
+        this.spanCount = spanCount;
+        this.confirmOnItemClick = confirmOnItemClick;
+        init(context);
+    }
+
+    /**
      * mContext must be set before bindEvent, which uses it for the layout manager and the empty
      * view.
      */
     private void init(Context context) {
-        setAllowDismissWhenTouchOutside(true);
+        // Outside touches only dismiss when a tap delivers at once; in deferred mode the user
+        // leaves through cancel or confirm, so an outside touch cannot leave a mark unconfirmed.
+        setAllowDismissWhenTouchOutside(confirmOnItemClick);
         mContext = context;
         bindEvent();
     }
 
     public List<TypeInfo> getList() {
         return list;
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
+    }
+
+    /**
+     * Switches between delivering on tap (true) and marking on tap with delivery on confirm
+     * (false). Any mark not yet confirmed is put back first, and outside touches may dismiss only
+     * in the first mode.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        restoreMarkedIndex();
+        this.confirmOnItemClick = confirmOnItemClick;
+        setAllowDismissWhenTouchOutside(confirmOnItemClick);
     }
 
     /**
@@ -99,7 +152,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +170,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the ll_item_root child select an item. Selecting one both marks
-                // it and delivers it, so no confirm tap is needed.
+                // Only clicks on the ll_item_root child select an item. By default selecting one
+                // both marks it and delivers it, so no confirm tap is needed; in deferred mode it
+                // is only marked and waits for the confirm button.
                 if (view.getId() == R.id.ll_item_root) {
-                    mAdapter.setIndex(position);
-                    selectConfirm(position);
+                    if (confirmOnItemClick) {
+                        mAdapter.setIndex(position);
+                        selectConfirm(position);
+                    } else {
+                        markItem(position);
+                    }
                 }
             }
         });
@@ -133,6 +191,8 @@
      * position indexes the shared list, so it must be within 0 and size minus 1.
      */
     private void selectConfirm(int position) {
+        // The delivered item is now the confirmed one, so cancel has nothing to put back.
+        marking = false;
         if (onItemClickListener != null) {
             onItemClickListener.onPopupItemClick(position, list.get(position));
         } else {
@@ -141,14 +201,50 @@
         dismiss();
     }
 
+    /**
+     * Deferred mode only: marks the item at position without delivering it. The index from before
+     * the first mark is kept so that cancel can put it back.
+     */
+    private void markItem(int position) {
+        if (!marking) {
+            indexBeforeMarking = mAdapter.getIndex();
+            marking = true;
+        }
+        mAdapter.setIndex(position);
+        // The popup stays open, so the grid has to be redrawn to show the new mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the index from before the first unconfirmed mark, if there is one.
+     */
+    private void restoreMarkedIndex() {
+        if (marking) {
+            marking = false;
+            mAdapter.setIndex(indexBeforeMarking);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cancel button drops any unconfirmed mark and then dismisses.
+     */
+    private void cancelSelection() {
+        restoreMarkedIndex();
+        dismiss();
+    }
+
     private void ok() {
-        // The selection counts as made only when the index is at least 0. When only the string
-        // is set, the index is -1 and there is no list item to pass on.
-        if (mAdapter.getIndex() < 0) {
-            // Reached when the index is -1, for example after setSelectItem(String).
+        // The selection counts as made only when the index points into the list. When only the
+        // string is set, the index is -1 and there is no list item to pass on; after setDate with
+        // a shorter list an old index can also point past the end.
+        int index = mAdapter.getIndex();
+        if (index < 0 || index >= list.size()) {
+            // Reached when the index is -1, for example after setSelectItem(String), or when it is
+            // past the last item.
             ToastUtils.showShort(mContext, "请选择");
         } else {
-            selectConfirm(mAdapter.getIndex());
+            selectConfirm(index);
         }
 
     }
@@ -171,9 +267,10 @@
 
     /**
      * Sets the index and then clears the string selection, so a later confirm delivers the item at
-     * this index.
+     * this index. It replaces any unconfirmed mark, so a later cancel does not undo it.
      */
     public void setSelectItem(int index) {
+        marking = false;
         mAdapter.setIndex(index);
         mAdapter.setIndex("");
     }
@@ -184,9 +281,10 @@
 
     /**
      * Sets the string selection and resets the index to -1, so confirm only shows the toast until
-     * the user taps an item.
+     * the user taps an item. It replaces any unconfirmed mark, so a later cancel does not undo it.
      */
     public void setSelectItem(String s) {
+        marking = false;
         mAdapter.setIndex(s);
         mAdapter.setIndex(-1);
     }
